The loading animation on the bind screen's network image starts in onCreate and is only cleared in onDestroy. It stays attached for the activity's whole life, including while the screen is hidden behind the wifi settings screen the bind prompt can open, or behind any other activity. The animation should run only while the bind screen is started. It should stop when the screen goes to the background and start again cleanly when the user comes back. The setup should also really tolerate an animation that fails to load, which the present null check does not.

Today onCreate loads R.anim.bind_anim with AnimationUtils, gives it a LinearInterpolator and starts it on networkImage straight away. onDestroy calls clearAnimation on the same image. onStart exists but only calls super. Between creation and destruction the code never touches the animation, so the screen's lifecycle has no say in it.

That matters for this screen. One of its buttons, through NetBindClickListener and showWifiSettingsPrompt, leads to the wifi settings prompt. The confirm side of that prompt is an OpenWifiSettingsListener, which probably launches the system wifi settings on top of us. Take this flow: the activity is created, the user taps the network button and confirms. Under the present lines the bind screen stops, but its animation stays attached and is never paused. When the user comes back, nothing restarts it either; it simply keeps going from wherever it was. Under the new lines, onStop clears the animation when the settings screen covers us. onStart starts it again from the beginning when the user returns, with the start state reset.

There is also a small ordering flaw. After the load, the code calls loadingAnim.setInterpolator before it tests loadingAnim != null. If the load ever gave null, the interpolator call would already have failed, so the guard protects nothing. Rather than just swapping the two statements, I fold the load into the start logic and put the null test straight after the load, before the interpolator is set.

I want one place that knows how to start the animation and one that knows how to stop it. Both must be safe to call repeatedly. So I add a private startLoadingAnimation and a private stopLoadingAnimation, plus a boolean field loadingAnimRunning that records whether the image currently carries the animation. The start method returns early if it is already running. It loads the animation on first use only and sets the linear interpolator once; the existing comment about constant speed moves along with that call. It then resets the animation, starts it on networkImage and marks it running. The stop method does nothing unless the animation is running; otherwise it calls clearAnimation and clears the flag. Both methods stay private, so nothing outside the class gains new surface. showWifiSettingsPrompt, which NetBindClickListener calls, is untouched.

The code suggests another option: keep the start in onCreate and only add an onStop that clears the animation. That fails when the user returns, because onCreate does not run again and the image would stay static. Starting in onStart and stopping in onStop keeps the two calls paired on the same lifecycle level, and onStart is already overridden and empty. I chose onStart over onResume because the image stays visible behind the ConfirmDialog, and a shown dialog may pause focus without hiding the screen. The animation should keep spinning behind the prompt as it does today.

onCreate no longer touches the animation at all; it still wires the three buttons, creates the dialog and registers with ActivityTracker in the same order. onDestroy keeps its call after super.onDestroy, now through stopLoadingAnimation. Normally onStop has already run by then and the call is a no-op thanks to the flag. The comment there says it stops the animation onCreate started, which becomes false, so I reword it. The file's header comment says the animation runs from onCreate until onDestroy clears it, and that also needs to describe the onStart and onStop pairing. The sentence about the dialog being created near the end of onCreate stays true and stays.

Edge cases. The flag stops a double start if onStart were ever reached while the animation is still attached. It also stops a redundant clear in onDestroy. Loading happens lazily on the first onStart, after setContentView and findViewById, so networkImage is assigned by the time it is used. If the animation does not load, the start method returns without marking anything running, and stopLoadingAnimation then does nothing, so the screen works without the animation. Because loadingAnim is kept after the first load, later onStart calls reuse the same object and do not hit the resources again. The reset before startAnimation makes every return begin from the animation's first frame.

To pin this down, a Robolectric-style lifecycle test should drive the activity through create, start, stop and start again. After start the network image should have a non-null animation. After stop it should have none. After the second start it should have one again, and it should be the same animation instance. Driving create, start, stop and destroy should not fail on the second stop, and the three buttons should still carry their listeners after creation.

Callers see no difference. AddDeviceClickListener still launches the activity by class, and the prompt method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to bind a camera: by serial number, by network scan and by barcode. Each
  * button is wired to its own click listener. A linear loading animation runs on the network image
- * from onCreate until onDestroy clears it. The ConfirmDialog is created near the end of onCreate,
+ * only while the activity is started: onStart starts it and onStop clears it, so it does not keep
+ * running while the screen is hidden behind another activity such as the wifi settings. The
+ * ConfirmDialog is created near the end of onCreate,
  * so showWifiSettingsPrompt can be used only after onCreate has finished.
  */
 package com.syrovan.bind;
@@ -25,6 +27,7 @@
 	private ImageButton barcodeButton = null;
 	private ImageView networkImage = null;
 	private Animation loadingAnim = null;
+	private boolean loadingAnimRunning = false;
 	ConfirmDialog dialog = null;
 	
 	/**
@@ -36,6 +39,41 @@
 				getText(R.string.set).toString(), getText(R.string.no).toString());
 		dialog.setConfirmListener(new OpenWifiSettingsListener(this));
 		dialog.setCancelListener(new BindDismissClickListener(this));
+	}
+	
+	/**
+	 * Start the loading animation on the network image if it is not already running.
+	 * The animation is loaded on first use and reused on every later start.
+	 */
+	private void startLoadingAnimation()
+	{
+		if (loadingAnimRunning) {
+			return;
+		}
+		if (loadingAnim == null) {
+			loadingAnim = AnimationUtils.loadAnimation(this, R.anim.bind_anim);
+			if (loadingAnim == null) {
+				return;
+			}
+			// The linear interpolator keeps the animation at a constant speed instead of easing at
+			// either end.
+			loadingAnim.setInterpolator(new LinearInterpolator());
+		}
+		loadingAnim.reset();
+		networkImage.startAnimation(loadingAnim);
+		loadingAnimRunning = true;
+	}
+	
+	/**
+	 * Stop the loading animation on the network image if it is running.
+	 */
+	private void stopLoadingAnimation()
+	{
+		if (!loadingAnimRunning) {
+			return;
+		}
+		networkImage.clearAnimation();
+		loadingAnimRunning = false;
 	}
 	
 	@Override
@@ -54,14 +92,6 @@
 		barcodeButton = (ImageButton) findViewById(R.id.ib_bind_by_barcode);
 		networkImage = (ImageView) findViewById(R.id.iv_bind_by_network);
 		
-		loadingAnim = AnimationUtils.loadAnimation(this, R.anim.bind_anim);
-		// The linear interpolator keeps the animation at a constant speed instead of easing at
-		// either end.
-		loadingAnim.setInterpolator(new LinearInterpolator());
-		if (loadingAnim != null) {
-			networkImage.startAnimation(loadingAnim);
-		}
-		
 		snButton.setOnClickListener(new SnBindClickListener(this));
 		networkButton.setOnClickListener(new NetBindClickListener(this));
 		barcodeButton.setOnClickListener(new ScanQrClickListener(this));
@@ -73,12 +103,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the animation that onCreate started on the network image.
-		networkImage.clearAnimation();
+		// Makes sure the animation on the network image is gone; normally onStop has already
+		// cleared it.
+		stopLoadingAnimation();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLoadingAnimation();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoadingAnimation();
 	}
 }
